When stored places or events are out of date, the contact map shows neither until the server answers or the request fails, even though usable data is on the device. Show stored entries at once, and let the server's answer replace them, even an empty one. A failed refresh should leave them in place, and with nothing stored the view should still receive an empty result. Since the map becomes usable during a refresh, progress must stay visible until all running place and event loads end, and late places must follow the most recently requested filter.

The present `loadPlaces` has two exclusive paths. If `Prefs.lastUpdatePlacesTime` is more than one day old, it starts a request and hands nothing to the view until that request ends. Otherwise it calls `loadPlacesFromCache`, which reads `placesRepository` and draws the result. `loadRecentEvents` has the same shape with a limit of five minutes. The stored data is therefore used either when it is fresh or after the server has let us down, but never while we wait for the server.

That wait is the real weakness. Events go stale after five minutes, so most visits to the screen probably take the network path. On a slow connection the user looks at a map without places or events until the call succeeds or times out. If it fails, the app then shows exactly the stored entries that it could have shown at the start.

Take an update time 25 hours old, 40 stored places and a request that fails. Under the present lines the view gets `showProgress`, then nothing until `onError`, and only then `hideProgress` and `initMapObjects` with those 40 places after filtering. Under the new lines `initMapObjects` receives them straight after `showProgress`, before the request is even created. When the request fails, only `hideProgress` follows, because the map already holds the right content.

I considered lengthening the one-day and five-minute limits, which would make the network path rarer. That only trades waiting for stale data, and the first stale visit would still be blank. Shortening the network timeout would help only the failing case. Showing the store first and refreshing behind it addresses both, and it needs nothing beyond the repositories and view calls that are already here.

The response helpers have to change as well. Today `getPlacesFromResponse` and `getEventsFromResponse` return the repository contents when the response is unsuccessful or has no list. The observer therefore cannot tell a server answer from a fallback. With stored entries already on screen, that fallback would cause a pointless second draw. I make both helpers return a `Maybe`: a value means the server sent a list, and an empty `Maybe` means it did not. The chain then uses `flatMapMaybe` with a `DisposableMaybeObserver`, whose `onComplete` is the natural place for the case without a list.

This distinction also settles what to do with an empty list of places. The present `onSuccess` ignores one, and its comment explains that such a list can come from the repository fallback. Once the fallback is gone from that path, an empty list can only be the server's own answer. By then the helper has already called `clearPlaces`, so keeping the old objects on the map would show places that the store no longer has. I therefore pass the empty list on, as the events path already does.

An empty store needs care at the start of a refresh. If I sent an empty list immediately, the view could announce that there are no events a moment before the server delivers some. So the early display happens only when the store has entries, and a local `placesShown` or `eventsShown` remembers whether it did. If the refresh then brings no list, a load that showed nothing goes through the cache path and delivers whatever is stored, which is normally an empty list. For places, this means that an unsuccessful response over an empty store now ends in `initMapObjects`, just as a network error already does.

Progress is the second thing that early display brings to the surface. Both loads call the same `showProgress` and `hideProgress`, and whichever ends first hides the indicator for both. Once old entries are on screen, the indicator is the main hint that newer ones are on the way, so hiding it too early becomes misleading.

Suppose places were updated 25 hours ago and events one minute ago, and the screen calls `loadPlaces` and then `loadRecentEvents`. At present the events call shows progress and hides it again immediately, while the places request is still running. With a count of active loads, the number goes to 1 and then 2, and drops back to 1 when the events are read from the store. Only the end of the places request brings it to 0 and calls `hideProgress`. A boolean could not express this, because it would not know about the other load.

The count has to fall exactly once per load. Each load ends in one of the three observer callbacks or in the cache path, and each of these calls `endLoad` once. Cancelled subscriptions call none of them, so `onDestroy` resets the count after clearing `disposables`. The observers run on the main thread, and the fragment presumably calls the loads from there too, so a plain `Int` is sufficient.

The filter is the third consequence. The present observer filters with the `placeTypes` argument captured when its request began. With stored places visible during a refresh, the user has more reason to change the filter before the response arrives, and a late response would then redraw the map with the old selection. Keeping the latest argument in `placesFilter` and reading it at display time avoids this. I could cancel the earlier request instead, but disposing it may interrupt the io thread between `clearPlaces` and `savePlaceList`, so I would rather let it finish.

For callers the signatures stay as they are. `AssociatedContactLocationFragment` calls `loadPlaces(placeTypes)` and `loadRecentEvents()` and still compiles unchanged. What it will notice is that one stale load can reach `initMapObjects` or `recentEventsLoaded` twice. The view probably copes with repeated calls, since nothing prevents a repeated load today, but it still has to be checked that `initMapObjects` replaces earlier objects and does not add to them.

The early display reads the repository in the caller's thread, exactly as the cache path does now, so I am not introducing a new kind of access. It does add one read to each stale load that the server answers with a list, which seems a fair price for immediate content. The update times still move forward only when a list has been stored, so a failed refresh leaves the next call free to try the server again.

Tests should pin down the order of view calls. With a stale time and stored places, `initMapObjects` should come before the response, a second call should carry the server's list, and a failure should add no second call. With an empty store, nothing should be delivered before the request ends, and exactly one result should follow. Two overlapping loads should produce `hideProgress` only after the later one ends, and a filter changed during a refresh should be the one applied to the response. An empty list from the server should reach the view in both loads.

@@ -3,16 +3,19 @@
  * turns network results into calls on the view state. Each request runs on the io scheduler and
  * reports on the main thread, and every view call is skipped while viewState is null. Places and
  * events are fetched again only when their last successful update time in Prefs is older than one
- * day or five minutes. Otherwise, or when the request fails, they are read from the local
- * repositories. A successful response replaces the stored list and moves the update time forward.
+ * day or five minutes. What the local repositories already hold is shown at once and stays when
+ * the request fails. A successful response replaces the stored list, moves the update time forward
+ * and is shown in turn. Progress stays visible until every running place or event load has ended.
  * All subscriptions go into one CompositeDisposable, which onDestroy clears.
  */
 package ru.garsalix.android.ui.mvp.contacts.location
 
 import android.text.TextUtils
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +51,18 @@
 	 */
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * The filter of the latest loadPlaces call. A response that arrives late is filtered with this
+	 * and not with the filter that was current when its request started.
+	 */
+	private var placesFilter: List<PlaceType> = emptyList()
+
+	/**
+	 * Number of place and event loads that have not ended yet. It is meant for the main thread
+	 * only, so a plain Int is enough.
+	 */
+	private var activeLoads = 0
+
 	/** загружает список открытых/выбранных типов организаций */
 	val placeTypes: List<PlaceType>
 		get() = placesRepository.getPlaceTypesFilter().placeTypes
@@ -57,6 +72,8 @@
 		// Cancelling the subscriptions here stops callbacks from arriving for a view that has been
 		// destroyed.
 		disposables.clear()
+		// Cancelled loads never report their end, so the count is reset here.
+		activeLoads = 0
 	}
 
 	/** отправка запроса на принудительное получение координат связанного контакта */
@@ -127,108 +144,147 @@
 
 	/** начальная загрузка списка объектов на карте<br></br> */
 	fun loadPlaces(placeTypes: List<PlaceType>) {
-		if (viewState != null) viewState.showProgress()
+		placesFilter = placeTypes
+		beginLoad()
 		// 60L * 60 * 24 * 1000 is 86,400,000 ms, or one day, and the Long literal keeps the
 		// product in Long; an update 25 hours ago refetches, one 23 hours ago reads the cache.
 		if (System.currentTimeMillis() - Prefs.lastUpdatePlacesTime > 60L * 60 * 24 * 1000) {
+			// Stored places are shown while the request runs. An empty store shows nothing yet, so
+			// the view is not told that there are no places before the server has answered.
+			val storedPlaces = fetchStoredPlaces()
+			val placesShown = !storedPlaces.isEmpty()
+			if (placesShown) showPlaces(storedPlaces)
 			disposables.add(ServiceGenerator.createService(ContentAPI::class.java).getPlaces(App.getLanguage())
-					.map { response -> getPlacesFromResponse(response) }
+					.flatMapMaybe { response -> getPlacesFromResponse(response) }
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeWith(object : DisposableSingleObserver<List<Place>>() {
+					.subscribeWith(object : DisposableMaybeObserver<List<Place>>() {
 						override fun onSuccess(places: List<Place>) {
-							if (viewState != null) viewState.hideProgress()
-							// An empty list leaves the cache and map objects untouched; such a
-							// list can come from the repository fallback in getPlacesFromResponse.
-							if (!places.isEmpty()) {
-								PlacesCache.get().setPlaces(places)
-								if (viewState != null) viewState.initMapObjects(PlacesCache.get().getPlacesFiltered(placeTypes))
-							}
+							endLoad()
+							// An empty list is the server's own answer here, so it is shown too.
+							showPlaces(places)
+						}
+
+						override fun onComplete() {
+							// The server answered without a list.
+							if (placesShown) endLoad() else loadPlacesFromCache()
 						}
 
 						override fun onError(e: Throwable) {
-							// The cache path also hides the progress shown above.
-							loadPlacesFromCache(placeTypes)
+							// The cache path also ends the load begun above.
+							if (placesShown) endLoad() else loadPlacesFromCache()
 						}
 					}))
-		} else loadPlacesFromCache(placeTypes)
+		} else loadPlacesFromCache()
 	}
 
 	/** загрузка свежайших проишествий */
 	fun loadRecentEvents() {
-		if (viewState != null) viewState.showProgress()
+		beginLoad()
 		// 60L * 5 * 1000 is 300,000 ms, so events are refetched once more than five minutes have
 		// passed.
 		if (System.currentTimeMillis() - Prefs.lastUpdateEventsTime > 60L * 5 * 1000) {
+			// As with places, an empty store is not reported before the server has answered.
+			val storedEvents = fetchStoredEvents()
+			val eventsShown = !storedEvents.isEmpty()
+			if (eventsShown) showEvents(storedEvents)
 			disposables.add(ServiceGenerator.createService(ContentAPI::class.java).recentEvents()
-					.map { response -> getEventsFromResponse(response) }
+					.flatMapMaybe { response -> getEventsFromResponse(response) }
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeWith(object : DisposableSingleObserver<List<Event>>() {
+					.subscribeWith(object : DisposableMaybeObserver<List<Event>>() {
 						override fun onSuccess(events: List<Event>) {
-							if (viewState != null) viewState.hideProgress()
-							// Unlike places, an empty event list is still passed to the view.
-							if (viewState != null) viewState.recentEventsLoaded(events)
+							endLoad()
+							showEvents(events)
+						}
+
+						override fun onComplete() {
+							if (eventsShown) endLoad() else loadEventsFromCache()
 						}
 
 						override fun onError(e: Throwable) {
-							loadEventsFromCache()
+							if (eventsShown) endLoad() else loadEventsFromCache()
 						}
 					}))
 		} else loadEventsFromCache()
 	}
 
+	/** начало загрузки: показываем прогресс */
+	private fun beginLoad() {
+		activeLoads++
+		if (viewState != null) viewState.showProgress()
+	}
+
+	/** конец загрузки: прогресс скрывается вместе с последней из них */
+	private fun endLoad() {
+		activeLoads--
+		if (activeLoads == 0 && viewState != null) viewState.hideProgress()
+	}
+
 	/** загружаем список объектов с реалма<br></br> */
-	private fun loadPlacesFromCache(placeTypes: List<PlaceType>) {
-		if (viewState != null) viewState.hideProgress()
+	private fun loadPlacesFromCache() {
+		endLoad()
+		showPlaces(fetchStoredPlaces())
+	}
+
+	/** читаем сохраненный список объектов */
+	private fun fetchStoredPlaces(): List<Place> {
 		// Copies the repository result into a plain list before it is given to PlacesCache.
 		val places = ArrayList(placesRepository.fetchAllPlaces())
 		Timber.d(places.size.toString())
+		return places
+	}
+
+	/** отображаем объекты на карте с учетом последнего фильтра */
+	private fun showPlaces(places: List<Place>) {
 		PlacesCache.get().setPlaces(places)
-		if (viewState != null) viewState.initMapObjects(PlacesCache.get().getPlacesFiltered(placeTypes))
+		if (viewState != null) viewState.initMapObjects(PlacesCache.get().getPlacesFiltered(placesFilter))
 	}
 
 	/** разбираем список объектов с сервера */
-	private fun getPlacesFromResponse(response: ServerResponse<PlaceList>): List<Place> {
-		// Runs inside map, so on the io thread; the repository writes below therefore happen off
-		// the main thread.
+	private fun getPlacesFromResponse(response: ServerResponse<PlaceList>): Maybe<List<Place>> {
+		// Runs inside flatMapMaybe, so on the io thread; the repository writes below therefore
+		// happen off the main thread.
 		val responsePlaces = response.data?.places
-		val places: List<Place>?
 		if (response.isSuccess && response.data != null && responsePlaces != null) {
 			placesRepository.clearPlaces()
 			placesRepository.savePlaceList(responsePlaces)
 			// The time is advanced only on success, so after a failed response the next call tries
 			// the server again.
 			Prefs.lastUpdatePlacesTime = System.currentTimeMillis()
-			places = responsePlaces
-		} else {
-			// When the response is unsuccessful or has no data, the stored places are returned
-			// instead.
-			places = ArrayList(placesRepository.fetchAllPlaces())
+			return Maybe.just<List<Place>>(responsePlaces)
 		}
-		return places
+		// An unsuccessful response, or one without data, leaves the stored places alone and
+		// completes without a value.
+		return Maybe.empty()
 	}
 
 	/** загружаем список событий из реалма<br></br> */
 	private fun loadEventsFromCache() {
-		if (viewState != null) viewState.hideProgress()
-		val events = ArrayList(recentEventsRepository.fetchAllEvents())
+		endLoad()
+		showEvents(fetchStoredEvents())
+	}
+
+	/** читаем сохраненный список событий */
+	private fun fetchStoredEvents(): List<Event> {
+		return ArrayList(recentEventsRepository.fetchAllEvents())
+	}
+
+	/** передаем события на экран */
+	private fun showEvents(events: List<Event>) {
 		if (viewState != null) viewState.recentEventsLoaded(events)
 	}
 
 	/** разбираем список событий с сервера */
-	private fun getEventsFromResponse(response: ServerResponse<Events>): List<Event> {
+	private fun getEventsFromResponse(response: ServerResponse<Events>): Maybe<List<Event>> {
 		val responseEvents = response.data?.events
-		val events: List<Event>?
 		if (response.isSuccess && response.data != null && responseEvents != null) {
 			// Clearing before saving replaces the stored events instead of adding to them.
 			recentEventsRepository.clearEvents()
 			recentEventsRepository.saveEventList(responseEvents)
 			Prefs.lastUpdateEventsTime = System.currentTimeMillis()
-			events = responseEvents
-		} else {
-			events = ArrayList(recentEventsRepository.fetchAllEvents())
+			return Maybe.just<List<Event>>(responseEvents)
 		}
-		return events
+		return Maybe.empty()
 	}
 }
